The certificate form test says that the submit button depends on the value of the last field, but it does not prove it. The ten-digit number is entered before the pictures are attached and never again, so a form that accepted any number, and only reconsidered the button when a text changes, would pass as well. The test should fail for such a form. With both pictures attached, it should show that the ten-digit number keeps submit off, that the eleven-digit one turns it on, and that going back to the short one turns it off again.

The test fills the form, with 1380000003 going into etExpireDate, then attaches two pictures, then checks that tvSubmit is disabled. After that it puts 13800000031 into the same field, checks that tvSubmit is enabled, and concludes in a comment that the enabled state depends on that field's value. The conclusion does not follow from those steps, because two things differ between the checks. The number is longer, and a text has changed since the pictures arrived.

The second difference matters because a form like this one probably works out its button in a text listener. If that is the only trigger, the last evaluation before the disabled check happens while the pictures are still missing. The button is then off because of the pictures, and it stays off after they arrive because nothing asks again. The next text change of any kind brings it up to date, whatever number is typed.

Take a form that requires only that the field is not empty, and that evaluates only on text changes. Under the present lines, 1380000003 is typed without pictures, so submit is off; the pictures arrive and it is still off, so assertFalse passes. Then 13800000031 is typed, submit goes on and assertTrue passes. The faulty form gets through. If 1380000003 is typed again once both pictures are there, that same form switches submit on, and the check for the short number fails as it should. A form that does look at the number leaves submit off for ten digits and on for eleven, so it passes both ways.

I therefore want the short number entered afresh after the pictures, with the full number entered in exactly the same manner. That leaves the value as the only difference between the two checks. Simply moving the first entry of the number below the pictures would also work, but it would lose the existing check that attaching the pictures to an already filled form does not switch the button on. That check is worth having in its own right, so it stays where it is and the new ones come after it.

Entering the same text twice has a trap. A listener or an observable value behind the field may ignore a text equal to the one it already holds, and then the repeat would do nothing and the check would be as weak as before. Clearing the field first makes each entry a real change. The present lines also read the button straight after setText. If the form posts its update to the main looper, that reading is too early and a disabled answer means little, so I let the looper run idle before reading. A small helper keeps clearing, typing, idling and reading identical for every number, and the file already uses both the looper and its shadow.

One more case belongs here: going from the full number back to the short one. A form that only ever switches submit on would pass the first two checks, yet a user who deletes a digit could still send a bad number. Typing the short number a third time, after the full one, catches that. The full number then has to go in once more before the click, so that what is submitted is the same text as today and the wait for the review label that follows is unaffected.

I leave out the case of a full number with a picture missing. The comment beside the disabled check speaks only of both pictures being in place, and what the form does with fewer still has to be checked against the screen itself. Asserting a guess there would make the test say something nobody has decided.

Since each number now appears several times, I give the two of them local names where the form is filled in, so that the one-digit difference is stated once. Each assertion gets a message, because four checks on the same button are hard to tell apart from a bare failure. The comment at the top of the file describes the form flow without mentioning the number, so it should say what the test now establishes.

@@ -1,7 +1,9 @@
 /*
  * Tests the coach certificate flow from the mine tab, through openCoachManage, against a local
- * ApiServer started once for the class. An uncertified coach fills the form, attaches two pictures
- * and submits it. The status label on the manage screen then moves to under review, and the status
+ * ApiServer started once for the class. An uncertified coach fills the form and attaches two
+ * pictures. With the pictures in place, submit is off for a ten-digit phone number and on for an
+ * eleven-digit one, in whichever order they are typed. The coach then submits the form with the
+ * full number. The status label on the manage screen then moves to under review, and the status
  * screen says the same. A user who never applied opens the status screen and no toast appears for
  * two seconds.
  */
@@ -59,7 +61,10 @@
         form.binding.etCertificateNumber.setText("陈静");
         form.binding.etCertificateName.setText("330203199502140027");
         form.binding.etIssueDate.setText("NT2024-0312");
-        form.binding.etExpireDate.setText("1380000003");
+        // The two numbers differ only in the last digit, which the short one lacks.
+        String shortPhone = "1380000003";
+        String fullPhone = "13800000031";
+        form.binding.etExpireDate.setText(shortPhone);
         // Each photo button is followed by pickPicture, which supplies the chosen picture. The
         // request field is set only later, so the test waits for it rather than reading it at
         // once.
@@ -72,10 +77,20 @@
         // With both pictures and these texts in place, the submit button stays disabled.
         assertFalse(form.binding.tvSubmit.isEnabled());
 
-        // Changing only the last field turns the button on, so the enabled state depends on that
-        // field's value.
-        form.binding.etExpireDate.setText("13800000031");
-        assertTrue(form.binding.tvSubmit.isEnabled());
+        // The short number was first typed before the pictures were there, so the button could be
+        // off for want of them. Typed again now, only the number itself can keep it off.
+        assertFalse("short number, both pictures attached",
+                submitEnabledWithPhone(form, shortPhone));
+        // The full number is entered in the same way, so the enabled state depends on that field's
+        // value and not merely on a text having changed.
+        assertTrue("full number, both pictures attached",
+                submitEnabledWithPhone(form, fullPhone));
+        // The button must not stay on once the number is cut short again.
+        assertFalse("short number after the full one",
+                submitEnabledWithPhone(form, shortPhone));
+        // The form is sent with the full number.
+        assertTrue("full number typed once more",
+                submitEnabledWithPhone(form, fullPhone));
         form.binding.tvSubmit.performClick();
         // Both conditions must hold: the form closes, and the manage screen's label reads the
         // under-review text.
@@ -101,6 +116,16 @@
         assertFalse(status.isFinishing());
     }
 
+    /** Types the phone number afresh and tells whether the form can then be submitted. */
+    private static boolean submitEnabledWithPhone(CoachCertificateActivity form, String phone) {
+        // Clearing first makes this a real change even when the field already holds the number.
+        form.binding.etExpireDate.setText("");
+        form.binding.etExpireDate.setText(phone);
+        // Anything the form posts in answer to the new text runs before the button is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return form.binding.tvSubmit.isEnabled();
+    }
+
     /** Logs in and opens 我的营养师 from the mine tab, once its details have loaded. */
     private static CoachManageActivity openCoachManage(String phone) {
         ServerLogin.logIn(phone, PASSWORD);
